STANDARDIZE only works when x, mean and standard deviation are all given. Someone who just wants the distance of a value from its mean, in the units of the data, has to type a dummy 1 as the last argument. Let the standard deviation be left out altogether, in which case it counts as 1, so that x = 10 with mean = 7 gives 3. This must hold on both evaluation paths. Three-argument calls keep their results, including NUM for a standard deviation that is present but blank. Any other argument count is an error, reported as VALUE.

The function computes (x - mean) / std and insists on three arguments in three places: the constructor sets numberOfParameters to 3, evaluate throws VALUE when childCount is not 3, and run throws VALUE when curNumberOfParameters is not 3. A call with only x and mean therefore has no way through, although it has an obvious meaning: with a unit standard deviation the score is simply x - mean. All three places have to agree, or the shorter form will work on one path and fail on the other.

The declared count comes first. As long as numberOfParameters is 3, a two-argument formula is probably turned away before either method runs. JEP's convention for a function with a varying number of arguments is -1, so I set that and let the function judge the count itself. Both methods already have a check in the right spot that throws VALUE, so I only need to widen the condition to two or three.

That has a side effect worth naming. With -1, a formula with one or four arguments is no longer stopped by the declared count, so it most likely reaches this class and ends in VALUE, where it may have been refused earlier with something else. I accept this because it is still an error, and it is the one the function already uses for a bad count. Whether anything else reads the declared count, such as a function list or help text, still has to be checked.

The delicate part is telling an omitted argument from a blank one. The header says blank arguments are left at 0 and that a zero or negative standard deviation is rejected with NUM. If I simply started std at 1 everywhere, a third argument that points to an empty cell would silently become 1, and a formula that gives NUM today would begin to return a number. That would hide a real mistake in a sheet. So the starting value has to depend on the argument count: 1 when only two arguments exist, 0 when the third is there.

I put that decision in a small private method next to the count check, so evaluate and run cannot drift apart. Repeating a conditional in each method would be shorter, but this class already carries two near copies of the same logic, and the difference between omitted and blank is exactly the kind of rule that gets corrected in one copy and forgotten in the other.

In evaluate nothing else needs to move. The children are visited in order, so index 0 is x and index 1 is the mean whether or not a third child exists, and with two children the loop ends before the standard deviation would be read. The starting value of 1 then survives to the division.

In run the order is the trap. Arguments come off the stack last first, and the present checks tie loop index 2 to x and index 1 to the mean, which only holds for three arguments. If I loosened the count alone, x = 10 and mean = 7 would pop 7 into std and 10 into mean, x would stay 0, and the result would be -10 / 7, a plausible-looking wrong number instead of an error. I therefore derive the argument's position from the count, as curNumberOfParameters - 1 - i, and test that position. The branches then read in the same order as in evaluate: 0 is x, 1 is the mean, and the rest is the standard deviation.

Taking concrete values, 10 and 7 on the present lines fail the count check on both paths and give VALUE. With the new lines std starts at 1 and the result is (10 - 7) / 1 = 3. For 10, 7 and 2 the count is 3, std starts at 0 and is overwritten with 2, and the result is 1.5 as before. In run the three pops map to positions 2, 1 and 0, the same assignment as today.

I considered making the mean optional as well, with 0 as its default. A call with one argument would then just hand x back as a number, which is of no use to anybody and would hide a forgotten argument. Two is the smallest count that says something, so one argument stays an error.

Tests should run each case through both evaluate and run: 10 and 7 give 3; 7 and 10 give -3, which catches swapped operands; 10, 7 and 2 give 1.5; 10 and 7 with a blank third argument still give NUM; and one or four arguments give VALUE. The blank case and the swapped case matter most, because those are the two ways this can go wrong without looking wrong.

@@ -2,7 +2,9 @@
  * Computes the standard score (x - mean) / std and returns it as a FLOAT value, either through the
  * evaluate callback on parse-tree nodes or through run on the operand stack. Both paths unwrap
  * Value objects and pass errors on as exceptions. They parse text as numbers in a locale and leave
- * blank arguments at 0. A standard deviation that is zero or negative is rejected with NUM.
+ * blank arguments at 0. A standard deviation that is zero or negative is rejected with NUM. The
+ * standard deviation may also be left out altogether. It then counts as 1, and the result is the
+ * plain distance x - mean.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -23,9 +25,32 @@
 
 public final class Standardize extends PostfixMathCommand implements ScalarFunctionI, PartiallyExclusiveFunctionI, CallbackEvaluationI {
 
+    // x and mean are always needed, only the standard deviation may be left out.
+    private static final int MIN_ARGUMENTS = 2;
+    private static final int MAX_ARGUMENTS = 3;
+
+    // Used when the standard deviation is left out, so that the result is x - mean.
+    private static final double OMITTED_STD = 1;
+
     public Standardize() {
-        // Exactly three arguments: x, mean and standard deviation.
-        numberOfParameters = 3;
+        // -1 declares a variable argument count: x, mean and an optional standard deviation.
+        // evaluate and run check the actual count themselves.
+        numberOfParameters = -1;
+    }
+
+    private static boolean isValidArgumentCount(int count) {
+        return count >= MIN_ARGUMENTS && count <= MAX_ARGUMENTS;
+    }
+
+    /*
+     * Returns the value the standard deviation has before the arguments are read. An argument that
+     * is left out counts as 1, while one that is present but blank stays 0 and so ends in NUM.
+     */
+    private static double getInitialStd(int count) {
+        if (count < MAX_ARGUMENTS) {
+            return OMITTED_STD;
+        }
+        return 0;
     }
 
     @Override
@@ -43,12 +68,13 @@
         final int childCount = node.jjtGetNumChildren();
 
         // A wrong argument count gives VALUE here rather than NAME.
-        if (childCount != 3) {
+        if (!isValidArgumentCount(childCount)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         double x = 0;
         double mean = 0;
-        double std = 0;
+        // With two arguments the loop never reaches the standard deviation and this value stands.
+        double std = getInitialStd(childCount);
 
         for (int i = 0; i < childCount; i++) {
             final Node arg = node.jjtGetChild(i);
@@ -105,19 +131,21 @@
     @Override
     public final void run(Stack<Object> allOp, Locale locale) throws EvaluationException {
 
-        // The same three-argument rule as evaluate, checked against the count recorded for this
-        // call.
-        if (this.curNumberOfParameters != 3) {
+        // The same rule of two or three arguments as evaluate, checked against the count recorded
+        // for this call.
+        if (!isValidArgumentCount(this.curNumberOfParameters)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         this.checkStack(allOp);
         double x = 0;
         double mean = 0;
-        double std = 0;
+        double std = getInitialStd(this.curNumberOfParameters);
         // arguments are popped in reverse order
         for (int i = 0; i < this.curNumberOfParameters; i++) {
-            // Loop index 0 pops the standard deviation, 1 pops the mean and 2 pops x, which is why
-            // the index checks below run opposite to evaluate.
+            // The last argument is popped first, and that is the mean when the standard deviation
+            // is left out. The position counts from the first argument, so the checks below match
+            // those in evaluate.
+            final int position = this.curNumberOfParameters - 1 - i;
             Object val = allOp.pop();
 
             if (val instanceof Value) {
@@ -139,12 +167,12 @@
                 }
             }
 
-            if (i == 2) {
+            if (position == 0) {
                 if (val instanceof ASTEmptyNode) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
                 x = FunctionUtil.objectToNumber(val).doubleValue();
-            } else if (i == 1) {
+            } else if (position == 1) {
                 if (!(val instanceof ASTEmptyNode)){
                     mean = FunctionUtil.objectToNumber(val).doubleValue();
                 }
